When a gift list request fails, or its reply cannot be used, the page gets stuck. The loading flag stays set, so tab taps are ignored from then on. The loading placeholder and any pull spinner stay up.

A failed next-page load is worse. The page index has already moved forward, so the next attempt skips that page of packs.

Failed and rejected list loads should leave the page usable, the same way a good reply does. After a failed next page, the user should be able to retry the same page without it retrying in a loop.

Today the loading state is released in only one place: the tail of onResponseSuccess. There, any reply other than the menu (1052) or call (1047) reply sets isLoading to false, hides the global loading and hides loadingLayout. Every other way a list load can end skips that tail.

The first such path is the early exits inside the list branch. These fire when the GiftCommonEntity is null, when its data is null, or when the grouppack list is null on a 10001 or 10002 reply. Each one calls showServerError and dismisses the progress dialog, then returns false, so isLoading is never cleared.

The update-status reply (1045) has the same problem. Its two validation exits return before the shared cleanup. A good 1045 reply does reach the cleanup.

The second path is onResponseError. It only hands off to BaseFragment, and its own comment says isLoading is not reset there.

What makes this more than cosmetic is how the rest of the program uses the flag. The tab click listener only acts when isLoading is false. That listener also shows loadingLayout before it switches packType.

Take one malformed or failed first-page reply after a tab tap. The placeholder stays visible, and every later tab tap is ignored until a later list reply clears the flag. The way out is a globalReload or a pull-to-refresh, which probably sends a fresh request without checking the flag.

Next-page loads have an extra problem. The refresh listener calls incrementPageNum and then performRequestNextPage, so pageNum is already advanced when the 10002 request goes out.

Say pageTotal is 3 and pageNum is 0. The user reaches the footer, pageNum becomes 1, and the request fails. Today pageNum stays 1 and isLoading stays true. Whatever triggers the next footer load will increment again to 2 and ask for page 2. Page 1 is never shown.

The fix I want treats a failed or rejected list load as a load that ended with nothing to show. I will put that in one private method, abandonListLoad, that takes the request id. It clears isLoading, hides loadingLayout and finishes both pull states on packList through onRefreshComplete and onRefreshFooterComplete. The click listener already calls those two methods on the same list, so they exist and can be called outside an active refresh.

For 10002 only, abandonListLoad also steps pageNum back by one, never below zero. With the example above, pageNum returns to 0. The next footer pull raises it to 1 again and asks for page 1, which is the page that failed.

There is a catch with the footer. When page 1 was requested it was in auto-refresh mode, because 0 + 1 < 3 had enabled it. If I finish the footer refresh and leave auto-refresh on, a list already scrolled to the bottom could fire the same failing request again at once, over and over while the network is down.

So a failed next page also calls enableAutoRefreshFooter(false). The footer stays visible, since nothing here hides it, and the user can pull it by hand. The next good list reply runs the existing pageNum + 1 < pageTotal check. That check turns auto-loading back on: with pageNum 1 and pageTotal 3 it gives 2 < 3. It also hides the footer when nothing is left. I rely on that check instead of duplicating footer rules in the failure path.

A small helper, rejectListReply, keeps the list branch's early exits short. It performs the two calls those exits already make, showServerError and then ProgressDialogHelper.dismissProgressDialog, and then abandons the load. It replaces the four list-branch exits.

The 1045 exits call showServerError and then abandonListLoad directly. That keeps them free of a dialog dismissal they never had. It also matches a good 1045 reply, which ends the loading state at the tail.

The first-page exit on a null grouppack comes after pageTotal and the header or banner are already updated. I leave that as it is. The change only makes sure the fragment stops waiting.

onResponseError needs the same request id the success path reads. The success path pulls it out of args[0] with a cast and falls back to 0 when args is empty. I will move that into readRequestId and use it in both handlers, so both read ids the same way.

In the error handler, a failed call request (1047) only dismisses the progress dialog. This mirrors the success path's null check for that id, and it leaves loading state alone as the success path does. A failed menu request (1052) is left to BaseFragment as before. Every other id, including 0, abandons the list load; this matches the success path, which sends unknown ids through the list branch and its cleanup.

BaseFragment's handler still runs, is called last and its result is still returned. Its error display is unchanged. I deliberately do not call hideGlobalLoading on failure, because the base class probably uses that area for its error view.

Now the second example, with the new lines. A tab tap shows the placeholder and sends a 10001 request. The reply parses, but its grouppack is null. The user sees the server error and the dialog is dismissed, as today. In addition, isLoading becomes false and loadingLayout is hidden, so the next tab tap is honoured. pageNum is untouched, because the request was not 10002.

Edge cases. A late 10002 failure can arrive after a pull-down refresh has already reset pageNum to 0. The pageNum > 0 guard keeps the index from going negative; the refresh's own 10001 reply then sets the footer state.

A reply that arrives after onDestroyView still finds the view fields set, since nothing clears them. Setting visibility on a detached view does nothing harmful, and the success tail already assumes the same.

Packs that did load are never cleared by a failure, so the list keeps what it had.

I am not changing the success tail. That tail also calls hideGlobalLoading, and whether the refresh listener finishes the pull states on success is outside this change. Routing it through the new method would add refresh-complete calls that nothing asks for.

Two comments become false and need fixing: the one on the isLoading field and the one on onResponseError. The doc on performRequestNextPage should tell outside callers about the rollback and the paused auto-loading, because those are what they will see.

A test should pin down several cases. A 10002 error after incrementPageNum leaves pageNum at its earlier value, isLoading false, and the footer auto-refresh disabled. A 10001 reply with a null grouppack leaves isLoading false and loadingLayout gone. A 1047 error leaves isLoading unchanged. Finally, with pageNum 0, a 10002 error keeps pageNum at 0.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * isLoading is set when a list request starts and cleared when a non-menu, non-call reply is
-	 * handled; isCalled mirrors the server's call flag from each list reply.
+	 * handled, whether it is used, rejected as malformed or fails outright; isCalled mirrors the
+	 * server's call flag from each list reply.
 	 */
 	private boolean isLoading = false, isCalled = false;
 	
@@ -286,7 +287,9 @@
 	
 	/**
 	 * Starts a next-page request (id 10002), whose packs are appended; it sends pageNum as it
-	 * stands, so the index must already point at the wanted page.
+	 * stands, so the index must already point at the wanted page. If the request fails or its
+	 * reply is rejected, the index is stepped back one page and footer auto-loading is paused,
+	 * so the next pull on the footer asks for the same page again.
 	 */
 	public static void performRequestNextPage(GiftPagerFragment fragment) {
 		fragment.requestNextPage();
@@ -375,12 +378,9 @@
 	 **********************************************************/
 	@Override
 	public boolean onResponseSuccess(int reqType, String responseDesc, Object... args) {
-		// The request id arrives in args[0]; with no args it stays 0, so the reply falls to the
+		// The request id arrives in args[0]; with no args it is 0, so the reply falls to the
 		// final branch and is parsed as a list reply but added to no list.
-		int reqId = 0;
-		if (args.length != 0) {
-			reqId = (int) args[0];
-		}
+		int reqId = readRequestId(args);
 		// Every early exit returns false; reaching the end returns true.
 		boolean isOK = false;
 		
@@ -449,28 +449,29 @@
 			CommondGiftUpdateEntity commondGiftUpdateEntity = JsonHelper.fromJson(responseDesc, CommondGiftUpdateEntity.class);
 			if (Helper.isNull(commondGiftUpdateEntity)) {
 				showServerError();
+				abandonListLoad(reqId);
 				return isOK;
 			}
 			
 			if (Helper.isNull(commondGiftUpdateEntity.getData())) {
 				showServerError();
+				abandonListLoad(reqId);
 				return isOK;
 			}
 			
 		} else {
-			// List replies (10001, 10002) and any other id land here.
+			// List replies (10001, 10002) and any other id land here; a reply that cannot be used
+			// still ends the loading state.
 			GiftCommonEntity giftCommonEntity = JsonHelper
 					.fromJson(responseDesc, GiftCommonEntity.class);
 			if (Helper.isNull(giftCommonEntity)) {
-				showServerError();
-				ProgressDialogHelper.dismissProgressDialog();
+				rejectListReply(reqId);
 				return isOK;
 			}
 			
 			GiftDataEntity giftDataEntity = giftCommonEntity.getData();
 			if (Helper.isNull(giftDataEntity)) {
-				showServerError();
-				ProgressDialogHelper.dismissProgressDialog();
+				rejectListReply(reqId);
 				return isOK;
 			}
 			isCalled = giftDataEntity.isCall();
@@ -497,8 +498,7 @@
 				
 				groupPacks = giftDataEntity.getGrouppack();
 				if (Helper.isNull(groupPacks)) {
-					showServerError();
-					ProgressDialogHelper.dismissProgressDialog();
+					rejectListReply(reqId);
 					return isOK;
 				}
 				// An empty reply in product mode, when mPageNum is 0, swaps the list for either
@@ -532,8 +532,7 @@
 				pageTotal = giftDataEntity.getPageTotal();
 				groupPacks = giftDataEntity.getGrouppack();
 				if (Helper.isNull(groupPacks)) {
-					showServerError();
-					ProgressDialogHelper.dismissProgressDialog();
+					rejectListReply(reqId);
 					return isOK;
 				}
 			}
@@ -575,11 +574,57 @@
 	}
 	
 	/**
-	 * Errors are left wholly to BaseFragment; isLoading is not reset here.
+	 * Error display is left to BaseFragment; a failed call request only dismisses the progress
+	 * dialog, a failed menu request changes nothing here, and any other failed request ends the
+	 * list loading state so the tabs and pull gestures work again.
 	 */
 	@Override
 	public boolean onResponseError(int reqType, String responseDesc, VolleyError error, Object... args) {
+		int reqId = readRequestId(args);
+		if (reqId == 1047) {
+			ProgressDialogHelper.dismissProgressDialog();
+		} else if (reqId != 1052) {
+			abandonListLoad(reqId);
+		}
 		return super.onResponseError(reqType, responseDesc, error, args);
+	}
+	
+	/**
+	 * Reads the request id passed to get() from args[0]; 0 when no args came with the reply.
+	 */
+	private int readRequestId(Object... args) {
+		if (args.length != 0) {
+			return (int) args[0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports a list reply that cannot be used and ends its load.
+	 */
+	private void rejectListReply(int reqId) {
+		showServerError();
+		ProgressDialogHelper.dismissProgressDialog();
+		abandonListLoad(reqId);
+	}
+	
+	/**
+	 * Ends a load that produced no packs: clears isLoading, hides the loading placeholder and
+	 * finishes both pull states. A lost next page (10002) steps pageNum back so the same page is
+	 * asked for again, and pauses footer auto-loading so a failing request is not repeated at
+	 * once; the next good list reply sets the footer again from pageNum and pageTotal.
+	 */
+	private void abandonListLoad(int reqId) {
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
+		packList.onRefreshComplete();
+		packList.onRefreshFooterComplete();
+		if (reqId == 10002) {
+			packList.enableAutoRefreshFooter(false);
+			if (pageNum > 0) {
+				pageNum--;
+			}
+		}
 	}
 	
 	/**
